The add-activity check covers only visits that are picked and applied. Nothing covers a user who opens the screen, picks a type and a customer and then leaves without applying, so a stray saved visit or a skipped position would go unnoticed. The check also tells the launcher that the screen succeeded, whatever the screen really reported. Please cover leaving between two applied visits: nothing is stored for it and the next visit gets the position it would have had. The launcher should receive the screen's own outcome, and that outcome should be verified. Keep every existing check.

The present test is one long method. It creates the launcher, seeds the rows, saves a visit at position 4, and then runs a loop with position going from 5 to 6. Each round clicks the add-activity menu item, works through the screen, clicks apply and hands a result to the launcher. After the loop it loads all stored activities, expects three, and compares the sorted positions with 4, 5 and 6.

The first gap follows from the shape of that loop. Every round ends in a click on R.id.apply, so the expected position and the round number always move together. A user who picks a customer and then closes the screen is never represented. If the screen or the launcher stored something at that point, or counted the attempt towards the day's positions, this test would still pass.

The second gap is in the delivery of the result. The receiveResult call passes the literal Activity.RESULT_OK together with the intent read from the screen. The code the screen itself set is never looked at. Suppose apply put an intent in place but left the result code at RESULT_CANCELED, which is 0. The launcher in the test would still be told RESULT_OK, which is -1, and would go on as if all were well. On a device it would receive 0, and the visit would probably be dropped.

Both gaps can be closed in the same loop. I want a pass to be either applied or left, and in both cases the screen's real code and intent go to the launcher. So the loop becomes a helper, addVisits, that takes one boolean per pass. The position becomes a plain counter starting at 5 that moves on only after an applied pass. That makes the rule under test explicit: an attempt that was left uses up no position.

I considered writing the second scenario as a separate copy of the whole method. That would repeat the seeding, the menu click, the picking and the wait for the customer list, and the two copies could drift apart. Appending a cancelled round to the existing test would be shorter, but a failure would then not say whether plain adding or leaving is broken. Two short tests over one shared walk keep the names meaningful.

Sharing the walk means the seeded objects must outlive one method. The launcher, the visit type, the scenario and the customer become fields filled in a method annotated with Before, because the walk or the final check needs them. The area stays local, since it is used only to build the customer row. JUnit creates a new instance of the class for each test and runs the setup before each, so neither test sees the other's fields. Both tests do rely on starting with an empty store. The existing count of three stored activities already assumes that, so it probably holds, but it is worth confirming when the two run together.

For the existing case the helper gets true, true. The expected positions are 5 and then 6, exactly the values the loop produces today, and the final check is again for 4, 5 and 6. Nothing is loosened there. It becomes stricter, because each pass now also requires the screen to report RESULT_OK before the launcher hears about it.

For the new case the passes are true, false, true. The first expects 5 and applies, so the counter moves to 6. The second expects 6, picks the type and the customer, and finishes the screen without applying, so the counter stays at 6. The third must be offered 6 again. If the abandoned visit had been counted, the launcher would offer 7 and the comparison with 6 would fail on that pass. At the end exactly three activities must exist, at 4, 5 and 6. Had the abandoned one been stored without being counted, the count would be four and the size check would catch it.

To leave the screen I call finish on it and do not simulate the back key. Finishing is the plain way for an activity to end with no result of its own. A back press could run extra handling in the screen, such as a confirmation question, and the test would then depend on that as well. An activity that never sets a result has the code RESULT_CANCELED, and the helper asserts that code for a pass that was left. So a screen that announces success as soon as a customer is picked is caught too.

In the abandoned pass the result intent is probably null, because nothing has set one. I pass on whatever the screen holds and do not invent an empty intent, since a launcher that cannot cope with a cancelled result carrying no data is a real defect this case should expose. The delivery still uses the same intent that the launcher started, so the result goes back to the matching request.

The final block becomes a second helper, assertSavedPositions, which takes the expected positions. The literal 3 turns into the number of expected values, and the literal list into those values. With 4, 5 and 6 passed in, the size is still compared with 3 and the sorted list with the same three numbers. The loop over the stored activities, which compares the customer among other things, stays as it is. I use Integer for the variable arguments so that Arrays.asList gives a list of Integer; an int array would become a single element and the comparison could never succeed.

Some comments have to follow. The one about round one expecting 5 and round two 6 no longer fits a helper whose passes vary, and the one above the seeded visit talks about two added visits, which is no longer true of a setup method. The opening description should say that a pass applies or leaves. The only new import is the Before annotation; the list and array classes used in the final check are already written with their full names, and I leave that style alone.

@@ -3,9 +3,10 @@
  * today after an existing one. Setup seeds a user, an area, the visit type, one scenario, a
  * customer and a CustomerScopeDefinition tying the scenario to that customer, then saves a visit
  * at position 4 directly. Each loop round opens AddActivityActivity from the launcher menu, checks
- * its next-position extra, picks the first type and first customer, applies, and hands the
- * screen's result back to the launcher. The DAO must finally hold three activities of that
- * customer, scenario and type at positions 4, 5 and 6.
+ * its next-position extra, picks the first type and first customer, applies or leaves, and hands
+ * the screen's own result back to the launcher. In both tests the DAO must finally hold three
+ * activities of that customer, scenario and type at positions 4, 5 and 6; a visit left without
+ * applying takes none of them.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,26 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
 
-	@Test
-	public void businessVisitsByScenarioForPickedCustomerAreSavedAtTheDaysNextPositions() throws Exception {
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity launcher;
+	private ActivityType visit;
+	private Scenario scenario;
+	private Customer customer;
+
+	@Before
+	public void seedDayWithOneVisit() throws Exception {
+		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UserDayInfoProxy.clear();
 		// Matches the LoginName of the User row seeded next.
 		SfaPreferences.setUsername("agent");
 		row(User.class, "{Id:'" + UUID.randomUUID() + "',LoginName:'agent',Name:'Agent',State:'A'}");
 		OrgUnit area = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Brno',HierarchyIndex:4,HierarchyPath:'/4/',IsForCurrentUser:true,State:'A'}");
-		ActivityType visit = row(ActivityType.class, "{Id:'" + CatalogContainer.ActivityTypes.VISIT + "',Name:'Visit',State:'A',Category:'B'}");
-		Scenario scenario = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Sales visit',State:'A',RelatedActivityTypeId:'" + visit.getId() + "'}");
-		Customer customer = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Alfa',State:'A',AreaId:'" + area.getId() + "'}");
+		visit = row(ActivityType.class, "{Id:'" + CatalogContainer.ActivityTypes.VISIT + "',Name:'Visit',State:'A',Category:'B'}");
+		scenario = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Sales visit',State:'A',RelatedActivityTypeId:'" + visit.getId() + "'}");
+		customer = row(Customer.class, "{Id:'" + UUID.randomUUID() + "',Name:'Alfa',State:'A',AreaId:'" + area.getId() + "'}");
 		// Links the scenario (OwnerType 'SFA;Scenario') to this customer, the one the customer
 		// list is expected to show.
 		row(CustomerScopeDefinition.class, "{Id:'" + UUID.randomUUID() + "',OwnerId:'" + scenario.getId() + "',OwnerType:'SFA;Scenario',CustomerId:'" + customer.getId() + "'}");
 
-		// two visits added one after the other take the positions after the day's one (position 4)
+		// the day's one visit (position 4), which the added ones have to follow
 		new ActivitySfa(UserDayInfoProxy.getOrCreate(SfaDate.getToday()).getDayInfo(DbAdapter.getInstance().getCurrent()), visit, customer, 4, scenario).save();
-		// Round one expects 5 and round two 6, which holds only if the visit added in round one is
-		// counted.
-		for (int position = 5; position <= 6; position++) {
+	}
+
+	@Test
+	public void businessVisitsByScenarioForPickedCustomerAreSavedAtTheDaysNextPositions() throws Exception {
+		addVisits(true, true);
+		assertSavedPositions(4, 5, 6);
+	}
+
+	@Test
+	public void visitLeftWithoutApplyingIsNotSavedAndItsPositionGoesToTheNextOne() throws Exception {
+		addVisits(true, false, true);
+		assertSavedPositions(4, 5, 6);
+	}
+
+	/**
+	 * Goes through the add-activity screen once per entry: true applies the picked visit, false leaves the screen
+	 * without applying.
+	 */
+	private void addVisits(boolean... applied) throws Exception {
+		// Moves on only after an applied visit: those are counted, the ones left are not.
+		int position = 5;
+		for (boolean apply : applied) {
 			shadowOf(launcher).clickMenuItem(R.id.menu_add_activity);
 			Intent intent = shadowOf(launcher).getNextStartedActivity();
 			// The default of -1 makes a missing extra fail the assertion.
@@ -84,16 +110,28 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
-			screen.findViewById(R.id.apply).performClick();
+			if (apply) {
+				screen.findViewById(R.id.apply).performClick();
+			} else {
+				screen.finish();
+			}
+			int resultCode = shadowOf(screen).getResultCode();
+			assertEquals(apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
 			// Robolectric does not pass results between activities on its own, so the screen's
-			// result intent is delivered to the launcher by hand.
-			shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+			// result code and intent are delivered to the launcher by hand.
+			shadowOf(launcher).receiveResult(intent, resultCode, shadowOf(screen).getResultIntent());
+			if (apply) {
+				position++;
+			}
 		}
+	}
 
+	/** Exactly the expected positions (ascending) are stored, all for the seeded customer, scenario and type. */
+	private void assertSavedPositions(Integer... expected) throws Exception {
 		// An empty clause array puts no condition on the query, so every stored activity is
 		// returned.
 		List<ActivitySfa> saved = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(new cz.solmetro.amber.dao.queryclauses.IClause[0]);
-		assertEquals(3, saved.size());
+		assertEquals(expected.length, saved.size());
 		List<Integer> positions = new java.util.ArrayList<>();
 		for (ActivitySfa activity : saved) {
 			assertEquals(customer.getId(), activity.getCustomerId());
@@ -103,6 +141,6 @@
 		}
 		// Sorted so the check does not depend on the order the DAO returns rows in.
 		java.util.Collections.sort(positions);
-		assertEquals(java.util.Arrays.asList(4, 5, 6), positions);
+		assertEquals(java.util.Arrays.asList(expected), positions);
 	}
 }
